The numbered asset series (menu buttons 1 to 18 in A and B forms, grammar pages 1 to 10, game buttons 1 to 5 up and down, backgrounds 1 to 12) can today only be reached one named constant at a time. Code that picks a background at random or builds buttons in a loop must write its own switch or rebuild the path text, and that copy can drift from the table. I want each series to be looked up by its number, with the number of backgrounds available too. A number outside a series should fail clearly, not return a path to a missing file.

The class is a table of public static final String fields, each set to a literal path. Several groups are numbered series whose names carry the index: SCREEN_MENU_BOTON_1A through SCREEN_MENU_BOTON_18B, GRAMMATICA_1 through GRAMMATICA_10, JUEGO_BTNDOWN_1 to _5 with JUEGO_BTNUP_1 to _5, and FONDO_1 through FONDO_12. The comments already describe how the number maps to the file, such as FONDO_n to fondoN.png and the up and down pairing of the game buttons by number. But the class gives no way to act on that number. A field name cannot be built from an int, so a caller that holds only a number has two choices: a switch over every constant, or string concatenation like "img/Fondos/fondo" + n + ".png".

Both choices are weak. A switch with twelve or eighteen cases is noise and is easy to get wrong, for example by pairing 7A with 8B. Concatenation copies the path format out of this class, so renaming a file or folder here leaves the copy stale, and no compiler catches that. With concatenation, an out-of-range number such as 13 for a background quietly gives "img/Fondos/fondo13.png". That string fails only later, when AssetManager looks for the file, far from the mistake.

My plan is to give each series a private array built from its own constants, in order, and a public static method that takes the one-based number and returns the matching constant. For the menu buttons that means one method for the A path and one for the B path. For the game buttons it means one for up and one for down, which fit uriUp and uriDown of generaBotonImagen as the existing comments describe. The grammar pages get one method, and the backgrounds get one method plus a count, since random choice is the most likely use there and a caller needs the upper bound.

All lookups go through one private helper that checks the number against the array length and throws IllegalArgumentException. The message names the series prefix, the allowed range and the number passed. Keeping the check in one place means the rule reads the same everywhere. Each range comes from the array length, so adding a FONDO_13 to the array would widen the range without touching the check.

Why not make the arrays public? A public static final String[] is still mutable: any caller could replace an entry and change what every other caller gets. Keeping the arrays private and exposing methods keeps the table read-only. Why not have the methods format the path from the number directly? That would put a second copy of each path pattern inside the class, one that could drift from the constants. Building the arrays from the constants keeps the constants as the single source. I also do not turn the series into enums. The constants stay plain Strings, so every existing load and get call, and every caller that names SCREEN_MENU_BOTON_7A or FONDO_3 directly, compiles and behaves exactly as now.

The numbers are one-based because the constant names are. A caller reading FONDO_7 should get the same string from the lookup with 7, not with 6. The helper subtracts one before indexing, and the check rejects anything below 1 or above the length.

One subtle point concerns the class comment. It says the class holds only compile-time constants and has no method. Both statements become false, so I rewrite it to say the public fields are still inlined constants and that the new lookups exist. It should also say that, unlike the fields, the lookups are not inlined: a caller using them always gets this class's current text even if only this class was recompiled. The other comments stay true. The FONDO_COLORI note says code walking fondo1 to fondo12 does not reach colori.png, and that still holds, since the background array stops at FONDO_12. The note that the up and down game lists must keep the same length is still right, and the two arrays make it easy to check.

Placement matters little for correctness. Each array comes after the constants it lists, so its initialiser can refer to them by simple name without an illegal forward reference. The arrays are filled during class initialisation, before any static method can run. I put each array and its methods right after the series it covers, so the numbered constants and their lookup read together. The shared helper goes at the end of the class.

Two examples show the difference. Today a caller wanting background 7 writes FONDO_7 or concatenates "img/Fondos/fondo" + 7 + ".png"; either gives "img/Fondos/fondo7.png". Asking for background 13 by concatenation gives "img/Fondos/fondo13.png", which names a file the table does not list. With the new lookups, background 7 gives "img/Fondos/fondo7.png", the very FONDO_7 string. Background 13 throws IllegalArgumentException with the text "FONDO number must be between 1 and 12: 13". Likewise, the menu A lookup for 18 gives "img/MenuScreen/btns/btn18A.png", and the game down lookup for 0 throws, naming JUEGO_BTNDOWN and the range 1 to 5.

Edge cases are few. Negative numbers and zero fall under the lower bound. Numbers above the length fall under the upper bound. There is no null input, since the argument is an int. The text constants LOADING and SCREEN_MENU_BENVENUTO are in no series, so the lookups never return them, which respects the comment that keeps text out of asset lists. The word-image groups, the pause images and the sounds are not numbered, so they get no lookup.

A test should check that every number in each series returns the identical string as the constant of that number, for example background 1 through 12 against FONDO_1 through FONDO_12. That also catches an array listed out of order. It should check that the B menu path and the A menu path for the same number differ only in the letter, and that the game up and down series have the same count. It should check that 0 and one past the last number throw IllegalArgumentException for every series, and that the background count is 12. No existing caller needs to change. The only visible additions are the new static methods.

@@ -9,10 +9,13 @@
 package com.welneno.deutsche.util;
 
 /**
- * Holds only public static final String fields initialised with literals, so Java treats them as
+ * The public fields are static final Strings initialised with literals, so Java treats them as
  * compile-time constants and copies their values into every class that reads them. After changing
- * a path, recompile those classes too, or they keep the old text. There is no instance state and
- * no method, so nothing depends on construction or call order.
+ * a path, recompile those classes too, or they keep the old text. The numbered series (menu
+ * buttons, grammar pages, game buttons and backgrounds) can also be looked up by number through
+ * static methods that read private arrays built from those same constants; these lookups are not
+ * inlined, so they always give this class's current text. There is no instance state, so nothing
+ * depends on construction or call order.
  */
 public class RutasAssets {
 
@@ -95,6 +98,37 @@
 	
 	
 	
+	private static final String[] SCREEN_MENU_BOTONES_A = {
+		SCREEN_MENU_BOTON_1A, SCREEN_MENU_BOTON_2A, SCREEN_MENU_BOTON_3A, SCREEN_MENU_BOTON_4A,
+		SCREEN_MENU_BOTON_5A, SCREEN_MENU_BOTON_6A, SCREEN_MENU_BOTON_7A, SCREEN_MENU_BOTON_8A,
+		SCREEN_MENU_BOTON_9A, SCREEN_MENU_BOTON_10A, SCREEN_MENU_BOTON_11A, SCREEN_MENU_BOTON_12A,
+		SCREEN_MENU_BOTON_13A, SCREEN_MENU_BOTON_14A, SCREEN_MENU_BOTON_15A, SCREEN_MENU_BOTON_16A,
+		SCREEN_MENU_BOTON_17A, SCREEN_MENU_BOTON_18A
+	};
+	private static final String[] SCREEN_MENU_BOTONES_B = {
+		SCREEN_MENU_BOTON_1B, SCREEN_MENU_BOTON_2B, SCREEN_MENU_BOTON_3B, SCREEN_MENU_BOTON_4B,
+		SCREEN_MENU_BOTON_5B, SCREEN_MENU_BOTON_6B, SCREEN_MENU_BOTON_7B, SCREEN_MENU_BOTON_8B,
+		SCREEN_MENU_BOTON_9B, SCREEN_MENU_BOTON_10B, SCREEN_MENU_BOTON_11B, SCREEN_MENU_BOTON_12B,
+		SCREEN_MENU_BOTON_13B, SCREEN_MENU_BOTON_14B, SCREEN_MENU_BOTON_15B, SCREEN_MENU_BOTON_16B,
+		SCREEN_MENU_BOTON_17B, SCREEN_MENU_BOTON_18B
+	};
+	
+	/**
+	 * Returns the A path of menu button n, from 1 to 18; for example, 7 gives
+	 * img/MenuScreen/btns/btn7A.png. Any other n throws IllegalArgumentException.
+	 */
+	public static String getBotonMenuA(int n) {
+		return porNumero(SCREEN_MENU_BOTONES_A, n, "SCREEN_MENU_BOTON");
+	}
+	
+	/**
+	 * Returns the B path of menu button n, from 1 to 18; for example, 7 gives
+	 * img/MenuScreen/btns/btn7B.png. Any other n throws IllegalArgumentException.
+	 */
+	public static String getBotonMenuB(int n) {
+		return porNumero(SCREEN_MENU_BOTONES_B, n, "SCREEN_MENU_BOTON");
+	}
+	
 	/* ######################################################## */
 	// GRAMMATICA
 	/* ######################################################## */
@@ -113,6 +147,19 @@
 	public static final String GRAMMATICA_8						= "img/Grammatica/8/grammatica8.png";
 	public static final String GRAMMATICA_9						= "img/Grammatica/9/grammatica9.png";
 	public static final String GRAMMATICA_10					= "img/Grammatica/10/grammatica10.png";	
+	
+	private static final String[] GRAMMATICHE = {
+		GRAMMATICA_1, GRAMMATICA_2, GRAMMATICA_3, GRAMMATICA_4, GRAMMATICA_5,
+		GRAMMATICA_6, GRAMMATICA_7, GRAMMATICA_8, GRAMMATICA_9, GRAMMATICA_10
+	};
+	
+	/**
+	 * Returns the grammar page of number n, from 1 to 10, the same string as GRAMMATICA_n. Any
+	 * other n throws IllegalArgumentException.
+	 */
+	public static String getGrammatica(int n) {
+		return porNumero(GRAMMATICHE, n, "GRAMMATICA");
+	}
 	
 	/**
 	 * Twelve images live in folder 1, from ACQUA to ZOO. In every word image of the grammar
@@ -332,6 +379,29 @@
 	public static final String JUEGO_BTNUP_3			= "img/juego/btnUp3.png";	
 	public static final String JUEGO_BTNUP_4			= "img/juego/btnUp4.png";
 	public static final String JUEGO_BTNUP_5			= "img/juego/btnUp5.png";
+	
+	private static final String[] JUEGO_BTNDOWNS = {
+		JUEGO_BTNDOWN_1, JUEGO_BTNDOWN_2, JUEGO_BTNDOWN_3, JUEGO_BTNDOWN_4, JUEGO_BTNDOWN_5
+	};
+	private static final String[] JUEGO_BTNUPS = {
+		JUEGO_BTNUP_1, JUEGO_BTNUP_2, JUEGO_BTNUP_3, JUEGO_BTNUP_4, JUEGO_BTNUP_5
+	};
+	
+	/**
+	 * Returns JUEGO_BTNDOWN_n for n from 1 to 5, suitable as uriDown of generaBotonImagen. Any
+	 * other n throws IllegalArgumentException.
+	 */
+	public static String getJuegoBtnDown(int n) {
+		return porNumero(JUEGO_BTNDOWNS, n, "JUEGO_BTNDOWN");
+	}
+	
+	/**
+	 * Returns JUEGO_BTNUP_n for n from 1 to 5, suitable as uriUp of generaBotonImagen. Any other
+	 * n throws IllegalArgumentException.
+	 */
+	public static String getJuegoBtnUp(int n) {
+		return porNumero(JUEGO_BTNUPS, n, "JUEGO_BTNUP");
+	}
 	/**
 	 * The target image's file name, target.png, differs from the OBIETTIVO suffix.
 	 */
@@ -428,6 +498,26 @@
 	public static final String FONDO_10					= "img/Fondos/fondo10.png";
 	public static final String FONDO_11					= "img/Fondos/fondo11.png";
 	public static final String FONDO_12					= "img/Fondos/fondo12.png";
+	
+	private static final String[] FONDOS = {
+		FONDO_1, FONDO_2, FONDO_3, FONDO_4, FONDO_5, FONDO_6,
+		FONDO_7, FONDO_8, FONDO_9, FONDO_10, FONDO_11, FONDO_12
+	};
+	
+	/**
+	 * Returns the background of number n, from 1 to getNumeroFondos(); for example, 7 gives
+	 * img/Fondos/fondo7.png. Any other n throws IllegalArgumentException.
+	 */
+	public static String getFondo(int n) {
+		return porNumero(FONDOS, n, "FONDO");
+	}
+	
+	/**
+	 * Returns how many numbered backgrounds exist, which is 12.
+	 */
+	public static int getNumeroFondos() {
+		return FONDOS.length;
+	}
 
 	/**
 	 * FONDO_COLORI shares the Fondos folder but is outside the numbered series, so code that walks
@@ -444,4 +534,17 @@
 	 */
 	public static final String RUTA_TEXTURA_SCROLL		= "img/juego/scroll.png";
 	
+	/**
+	 * Picks entry n, counted from 1, of a numbered series. Any n outside 1 to the series length
+	 * throws IllegalArgumentException naming the prefix, instead of returning a path to a file that
+	 * does not exist.
+	 */
+	private static String porNumero(String[] rutas, int n, String prefijo) {
+		if (n < 1 || n > rutas.length) {
+			throw new IllegalArgumentException(prefijo + " number must be between 1 and "
+					+ rutas.length + ": " + n);
+		}
+		return rutas[n - 1];
+	}
+	
 }
